NovelListExtra lists the collections a novel is in, but it gives no help when the user picks a different set of them. Callers must work out for themselves which collections the novel joins and which it leaves. The extra should answer that for a given selection, and also say whether the novel is in a particular collection.

A missing collection list must be recognisable, and must not be treated as a novel that is in no collection. Today a missing list comes back from a Parcel as an empty one. It should stay null, so `collections` can then be null after a Parcel too.

The extra holds `collections`, and its helpers reduce that list to ids: `getCollectionIdsSet` hands back a `HashSet` built from `getCollectionIds`. That is enough to show the current state. It is not enough for a screen where the user ticks and unticks collections, because saving such a choice needs two sets: the ids the novel joins and the ids it leaves. Each caller has to compute both from the id set.

The harder part is the missing list. The header comment says that the helpers turn a missing collection list into no ids, which is fine for display but risky for a comparison. If the list is absent and the user picks 3 and 9, a plain set difference reports both as new, although the novel may already be in collection 3. The comparison therefore needs a third answer, "not known", next to "something changes" and "nothing changes".

That third answer only works if the absence survives a Parcel, and at present it does not. `writeToParcel` calls `writeTypedList(collections)`, and for a null list Android writes a length of -1. The Parcel constructor then creates an empty mutable list and calls `readTypedList` on it. With a length of -1 nothing is added, so `collections` ends up as an empty list. The information is in the Parcel, and the reading side drops it.

The remedy on the reading side is `createTypedArrayList(UserContentItem.CREATOR)`. It reads the same layout that `writeTypedList` produces, but returns null for the length of -1, an empty list for 0 and a filled list otherwise. The write calls and their order can stay as they are, so everything after the collections in the Parcel is still read from the right position. A separate boolean flag in the Parcel would also work, but it would store a fact that the length already carries.

For the comparison I add `getCollectionChange`, which takes the picked ids and returns a small `CollectionChange` with `addedIds` and `removedIds`, or null when the list is missing. Two separate methods, one for each direction, would make every caller repeat the check for a missing list, and a caller could easily check it for one direction only. One nullable result puts that decision in a single place. Throwing on a missing list would be too harsh, because `collections` is allowed to be null.

Take a novel in collections 3 and 7, with 7, 9 and 9 picked. The present class can only return the set {3, 7}, and the caller does the rest. With the new method the picked ids become {7, 9}, so `addedIds` is {9} and `removedIds` is {3}. Picking 3 and 7 again gives two empty sets, and `isEmpty` on the result is true, so a caller knows there is nothing to save. Both sides are turned into sets first, so a duplicate on either side has no effect.

Now take an extra whose `collections` is null, sent through a Parcel, with 3 and 9 picked. Under the present constructor the copy has an empty list, so any comparison on it would claim that 3 and 9 are both to be added. Under the new constructor the copy still has null, `hasCollectionList` is false and `getCollectionChange` returns null. An extra with a truly empty list behaves differently, as it should: it reads back as empty, and the same selection gives {3, 9} as `addedIds` and nothing as `removedIds`.

`isInCollection` answers the simpler question of whether one row should be ticked. It goes through `getCollectionIds`, so a missing list gives false for every id, in line with the existing id helpers. A caller that has to tell "no" from "not known" can ask `hasCollectionList` first. I keep that check as a plain look at `collections` instead of a stored field, because the extra is also built from JSON. Gson probably fills the fields without running the constructor, so a value computed at construction could be wrong there.

The effect callers can notice is that `collections` may be null after a Parcel, where it used to be an empty list. The property is already nullable and can be null in an extra that has never been in a Parcel, so code that reads it should handle that case. `NovelContentActivity` works with `NovelListExtra` from Java, where the compiler does not enforce the null check, so any direct use of the collections there still has to be checked. The existing id helpers return the same values as before in both cases.

The inventories are read with the same fill-in-place pattern, so a null list there also comes back empty. I leave that alone, because the collection comparison does not depend on it. The constructor comment says that each list is filled in place, which stops being true for the collections, so it has to name the exception. The header comment needs the same care, since the new comparison does not treat a missing list as no ids.

Tests should pin down the Parcel round trip for three inputs: a null list, an empty list and a list with ids 3 and 7. The null case should also check that the genres, which come later in the Parcel, are still read correctly. For the comparison, the cases worth fixing are a partial overlap, an identical selection, an empty selection that removes every id, duplicate picked ids, and the null result for a missing list.

@@ -2,8 +2,9 @@
  * Bundles a novel with its episodes, the user's view log and collection items, and passes the
  * inventories, genres and bundle reward on to BaseExtra. It is built either from JSON, where
  * episodes and log come from the "allEpisodes" and "view" keys, or from a Parcel. isValid rejects
- * an extra with no episodes, and the collection helpers turn a missing collection list into no
- * ids.
+ * an extra with no episodes. The collection id helpers turn a missing collection list into no
+ * ids, while getCollectionChange, which works out what a new choice of collections adds and
+ * removes, returns null for it. A missing collection list stays missing through a Parcel.
  */
 package com.lorvarix.api.common.model
 
@@ -29,7 +30,8 @@
     /**
      * Reads novel, episodes, log and collections in the order writeToParcel writes them, then
      * inventories and genres, which writeToParcel leaves to the superclass. Each list is filled in
-     * place through its type's CREATOR.
+     * place through its type's CREATOR, except collections: that list is created by the Parcel, so
+     * that a null list comes back as null and not as an empty one.
      */
     constructor(source: Parcel) : this(
             source.readParcelable<Novel>(Novel::class.java.classLoader)!!,
@@ -39,11 +41,7 @@
                 }
             },
             log = source.readParcelable<UserContentLog>(UserContentLog::class.java.classLoader),
-            collections = UserContentItem.CREATOR.run {
-                mutableListOf<UserContentItem>().apply {
-                    source.readTypedList(this, this@run)
-                }
-            },
+            collections = source.createTypedArrayList(UserContentItem.CREATOR),
             inventories = Inventory.CREATOR.run {
                 mutableListOf<Inventory>().apply {
                     source.readTypedList(this, this@run)
@@ -67,6 +65,34 @@
      */
     fun getCollectionIdsSet(): HashSet<Long> = getCollectionIds().toHashSet()
 
+    /**
+     * False when the collection list is missing. A novel that is in no collection has an empty
+     * list instead, and yields true.
+     */
+    fun hasCollectionList(): Boolean = collections != null
+
+    /**
+     * False for every id when the collection list is missing.
+     */
+    fun isInCollection(collectionId: Long): Boolean = collectionId in getCollectionIds()
+
+    /**
+     * Compares the collections the novel is in with the ones the user has picked. For a novel in
+     * 3 and 7, picking 7 and 9 adds 9 and removes 3. A missing collection list yields null,
+     * because every picked id would otherwise count as added.
+     */
+    fun getCollectionChange(pickedIds: Collection<Long>): CollectionChange? {
+        if (!hasCollectionList()) {
+            return null
+        }
+        val currentSet = getCollectionIds().toSet()
+        val pickedSet = pickedIds.toSet()
+        return CollectionChange(
+                addedIds = pickedSet - currentSet,
+                removedIds = currentSet - pickedSet
+        )
+    }
+
     fun getRewardScopes() = _bundleReward?.scopes() ?: emptyList()
 
     override fun describeContents(): Int = 0
@@ -76,6 +102,7 @@
             writeParcelable(novel, 0)
             writeTypedList(episodes)
             writeParcelable(log, 0)
+            // A null list is written with a length of -1, which the constructor reads as null.
             writeTypedList(collections)
         }
         super.writeToParcel(dest, flags)
@@ -93,6 +120,20 @@
         false
     }
 
+    /**
+     * The collections a novel has to join and to leave for its membership to match a selection.
+     */
+    class CollectionChange(
+            val addedIds: Set<Long>,
+            val removedIds: Set<Long>
+    ) {
+
+        /**
+         * True when the selection matches the present membership, so there is nothing to save.
+         */
+        fun isEmpty(): Boolean = addedIds.isEmpty() && removedIds.isEmpty()
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<NovelListExtra> = object : Parcelable.Creator<NovelListExtra> {
